Starting a fresh take wipes the take's file before the microphone has been opened. If the microphone then turns out to be unavailable, nothing is recorded, yet the singer's previous take is already gone. A start that fails later is no better: the recorder stays marked as running and keeps hold of the microphone.

A take that cannot get its microphone must leave the earlier recording intact. Any other failure while starting should free the microphone, leave the recorder not running and be reported as a recorder error like a file failure is today. Takes that start normally must behave as before.

The trouble is the order of steps in startTake. For a position with enabled set, the method opens the take's file and calls setLength(0L) on it, and only afterwards asks the recorder for an AudioRecord. When createAudioRecord returns null the method simply returns. By then the file is empty, so the singer has lost the old take and got nothing for it.

A null there is an expected outcome, since the code tests for it explicitly. The microphone may be held by another app, or permission may have been withdrawn. The user did agree to replace the take by starting a fresh one, but replacing is not the same as deleting. As long as no new recording can begin, the old one is the only one there is.

Take a file holding 4,000,000 bytes of an earlier take and a position with enabled true, and let createAudioRecord return null. Under the present lines the file is cut to 0 bytes and the method returns. With the microphone asked for first, the same call returns before the file is touched, and it still holds 4,000,000 bytes.

The second half of the problem sits further down. Once the microphone is open, the method builds the live pitch stream, sets running to true, stores the record in the recorder, starts the player and submits an AudioRecorderTask. Nothing guards that stretch. If the executor refuses the task, the exception leaves startTake with running still true and an open AudioRecord that no task will ever release. As the call comes from a coroutine launched in the activity's lifecycle scope, the exception probably takes the app down as well.

Simply swapping the two blocks would fix the first case but create a new leak: if clearing the file failed, the catch would return with the microphone open. So moving the clearing forces me to think about cleanup anyway, and it makes sense to have one cleanup path for everything that can go wrong between opening the microphone and handing it to the task.

I put that stretch into a single try block whose catch calls a small helper, abandonTake. It sets running to false, drops the recorder's reference to the record, releases the record, closes the pitch stream and reports through KaraokeRecorder.reportError, which the file failure already uses. Catching Throwable matches the existing catch around the file. I reset running before reporting, so whoever receives the error sees a recorder that is not recording, as in today's file failure.

Within the block, the clearing comes after the pitch stream has been built. Building the stream goes through eventsOf and several constructors, and if any of that throws, the old take should survive too. I also want the clearing to stay ahead of seekAndPlay. Putting file work between the start of the song and the submission of the recording task could delay the recording relative to the music, and that is a price I won't pay for a rarer failure.

That leaves one gap I accept: if seekAndPlay or the submission fails, the file has already been cleared. Closing it would mean moving the old take aside under another name and restoring it on failure, which adds a second file that other code might come across. For a rejected submission that seems out of proportion. The comments should state the guarantee precisely, so nobody reads more into it.

As an example of the later failure, take positionUs 480000 with enabled false and an executor that rejects the task. Today the player is sent to 1920000, running is true, the record stays open and the exception escapes. Afterwards the player is still sent to 1920000, but running ends up false, the record is released and the error is reported. The song may already be playing at that point, so the cleanup also calls updatePlayButtons to let the controls follow the player. I don't stop the player, because these lines offer no call I know to be right for that.

Ownership of the AudioRecord needs care. Once the submission succeeds, the task is probably what reads and releases it, so the catch must not cover anything after that point. The submission is therefore the last statement in the try block, and updateModeUi and updatePlayButtons stay outside it. An exception from the layout code then propagates as it does now, without releasing a microphone that is in use.

Two differences are noticeable to a caller. If both the microphone and the file are unusable, the microphone failure now comes first, and the file error is not reached. And exceptions that used to escape startTake between opening the microphone and submitting the task now become recorder errors. For those I fall back to the throwable's toString when it has no message, since a runtime exception often carries none; a file failure with a message keeps exactly that text.

When clearing the file fails, the earlier pitch stream has now been closed, whereas before the method returned without reaching closePitchStream. I consider that harmless, because every take that gets its microphone begins by closing the previous stream. Closing again in the cleanup should be safe too: today the call already runs before any stream of the new take exists, so it presumably copes with there being none. That is worth a quick check in the activity.

Pulling the stream construction and the file clearing into private helpers keeps startTake readable now that its middle is nested. Their content stays the same: a null reference still gives a null stream, and clearing still opens the file with "rw" and sets its length to zero. The activity constructs the coroutine with the same three arguments, and the existing job test calls eventsOf directly; neither signature changes.

A test should pin down the file first: with a recorder that yields no AudioRecord, a fresh take leaves the file's length and content alone. A second case should use an executor that has been shut down and check that running is false, the recorder's audioRecord is null and one error is reported. A third should point the take at a path that cannot be opened for writing and check that the record is released. A normal fresh take must still start from an empty file, and a continued one must keep what it has.

@@ -2,9 +2,11 @@
 
 import ai.vocal.remover.splitter.ui.activity.KaraokeActivity;
 
+import android.media.AudioRecord;
 import android.media.ToneGenerator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,7 @@
  * the microphone records into the take's file (AudioRecorderTask on the recorder's executor) with
  * the live pitch judged against the reference notes, and the song plays from the take's start.
  * Cancelling the job (a new countdown, leaving the screen) stops it before the take starts.
+ * When the microphone cannot be opened no take starts, and the take's file keeps what it holds.
  */
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final KaraokeActivity activity;
@@ -89,7 +92,10 @@
     /**
      * Starts recording the take at position (positionUs: the start frame; mediaId: the punch-in
      * range in frames, null for the rest of the song; enabled: a fresh take, whose file is cleared)
-     * and plays the song from there.
+     * and plays the song from there. The file is cleared only once the microphone is open and the
+     * live judge is ready, so a take that fails before that does not cost the singer the last one.
+     * Any failure up to handing the microphone to the recording task gives the microphone back,
+     * leaves the recorder not running and is reported as the recorder's error.
      */
     public static void startTake(KaraokeActivity activity, TrackPosition position) {
         KaraokeRecorder recorder = activity.recorder;
@@ -100,38 +106,72 @@
             return;
         }
         File output = request.getFile();
-        if (position.enabled) {
-            try (RandomAccessFile file = new RandomAccessFile(output, "rw")) {
-                file.setLength(0L);
-            } catch (Throwable e) {
-                KaraokeRecorder.reportError(recorder, e.getMessage());
-                return;
-            }
-        }
-        android.media.AudioRecord record = recorder.createAudioRecord();
+        AudioRecord record = recorder.createAudioRecord();
         if (record == null) {
             return;
         }
         activity.discardRecording = false;
-        activity.closePitchStream();
-        LivePitchStream stream = null;
-        PitchTable reference = activity.leftTask;
-        if (reference != null) {
-            stream = new LivePitchStream(new PitchState(reference, eventsOf(reference, activity.lastResult), 0, new KaraokeCallback(activity, 1)), position.positionUs);
-            activity.pitchStream = stream;
-        }
-        int session = recorder.generation.incrementAndGet();
-        recorder.cancelled.set(false);
-        recorder.running.set(true);
-        recorder.audioRecord = record;
-        recorder.recordingFile = output;
-        // A fresh take fades in; continuing a take right where the last one stopped does not.
-        boolean overdub = !position.enabled && position.mediaId == null;
-        player.seekAndPlay(position.positionUs * 4);
-        recorder.recordingTask = recorder.executor.submit(new AudioRecorderTask(recorder, record, output, song.totalFrames, position.mediaId, overdub, position.positionUs, session, stream));
+        try {
+            LivePitchStream stream = openPitchStream(activity, position);
+            // After the microphone and the judge, but before the song plays: no file work may come
+            // between the start of the song and the start of the recording.
+            if (position.enabled) {
+                clearTakeFile(output);
+            }
+            int session = recorder.generation.incrementAndGet();
+            recorder.cancelled.set(false);
+            recorder.running.set(true);
+            recorder.audioRecord = record;
+            recorder.recordingFile = output;
+            // A fresh take fades in; continuing a take right where the last one stopped does not.
+            boolean overdub = !position.enabled && position.mediaId == null;
+            player.seekAndPlay(position.positionUs * 4);
+            // Last in this block: from here on the microphone belongs to the task.
+            recorder.recordingTask = recorder.executor.submit(new AudioRecorderTask(recorder, record, output, song.totalFrames, position.mediaId, overdub, position.positionUs, session, stream));
+        } catch (Throwable e) {
+            abandonTake(activity, recorder, record, e);
+            return;
+        }
         // The recording layout: the take's timer and the microphone meters run while it records.
         activity.updateModeUi(true);
         activity.updatePlayButtons();
+    }
+
+    /**
+     * Replaces the activity's live pitch stream with one for a take at position; null (and none
+     * open) when the song has no reference notes.
+     */
+    private static LivePitchStream openPitchStream(KaraokeActivity activity, TrackPosition position) {
+        activity.closePitchStream();
+        PitchTable reference = activity.leftTask;
+        if (reference == null) {
+            return null;
+        }
+        LivePitchStream stream = new LivePitchStream(new PitchState(reference, eventsOf(reference, activity.lastResult), 0, new KaraokeCallback(activity, 1)), position.positionUs);
+        activity.pitchStream = stream;
+        return stream;
+    }
+
+    /** Empties the take's file for a fresh take, creating it when there is none. */
+    private static void clearTakeFile(File output) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(output, "rw")) {
+            file.setLength(0L);
+        }
+    }
+
+    /**
+     * Undoes the start of a take whose recording task was never handed the microphone: the recorder
+     * is not running, the microphone is free again, and the cause is reported.
+     */
+    private static void abandonTake(KaraokeActivity activity, KaraokeRecorder recorder, AudioRecord record, Throwable cause) {
+        recorder.running.set(false);
+        recorder.audioRecord = null;
+        record.release();
+        activity.closePitchStream();
+        // The song may already be playing; the buttons follow the player.
+        activity.updatePlayButtons();
+        String message = cause.getMessage();
+        KaraokeRecorder.reportError(recorder, message != null ? message : cause.toString());
     }
 
     /**
